The connectivity monitor check only covers a device that starts online and then loses its network. It never covers a device that starts offline and comes back online, which is when the editor would resume downloading effects. It also never sees more than one change in a row. A monitor that reports the start correctly but misses a reconnection, or stops listening after its first broadcast, would pass today. The coverage should also pin the starting-offline path: a false first report, then one report per later change, in order. This matches what the file's header already promises.

The connectivity test today resets the MainProgress singleton and grants ACCESS_NETWORK_STATE. It installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager, registers a listener through monitor, and idles the main looper. It then clears the active network, sends the CONNECTIVITY_CHANGE broadcast, idles again and expects exactly [true, false]. That pins one transition in one direction, online to offline.

The header describes the monitor as reporting "once at start and once per change". The single test only ever makes one change, and only the one that turns the flag off. Two plausible faults slip through. The first is a monitor that computes the starting state correctly but handles the reconnect path badly, for example by only reporting losses. The second is a receiver that fires once and is then lost or unregistered. Nothing today sends a second broadcast, so a listener that stops after its first report still passes.

I want a second test that starts from the opposite state and makes two changes. The active network is null at registration, so the starting report should be false. A connected Wi-Fi network plus a broadcast should then give true, and clearing it again plus a broadcast should give false. The expected list is [false, true, false]. Under the current lines no such case exists, so a monitor that reports [false] alone, or [false, true], is never caught. Under the new test both fail the exact-equality assertion, just as the existing test's comment describes for missed or duplicated reports.

The setup has to repeat the existing test's preamble. That means TestSupport.resetConnectivity, the application context from RuntimeEnvironment, the granted permission and the ConnectivityManager lookup. The reset matters even more here. Without it, getMainProgress would probably hand back the instance built during the other connectivity test, and test order is not fixed. I keep these four lines inline rather than extracting them. They read the same as in the existing test, and the singleton comment stays next to the reset it explains.

What does get shared is the connected Wi-Fi NetworkInfo. The ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED would otherwise appear twice with the same five arguments. A small private static helper, connectedWifi, returns it. The existing test then calls setActiveNetworkInfo(connectedWifi()) in place of the two-line construction. Its comment about the first report being true still holds, because the network it installs is unchanged. No new import is needed, since NetworkInfo and ShadowNetworkInfo are already imported.

I considered a different way to exercise "each change": sending a broadcast without changing the network and expecting no extra report. That would assert a deduplication behaviour I cannot confirm from these lines. The monitor may well report on every broadcast, so I leave that case out. The new test only sends broadcasts after a real change in the active network, which is the situation the header's wording covers. I also keep the idle between the first registration and the first network change. Otherwise the starting report might be computed after the network has already been switched, and the first value would read true instead of false.

There is one edge case in starting offline. The starting report now has to come from a null active network, which the existing test only exercises after a broadcast. The monitor probably uses the same null check at registration as on a change. If it does not, and instead throws or reports nothing for a null network at start, that is exactly the gap this case should expose rather than hide.

The header comment gains a clause saying the monitor is checked whether the device starts online or offline, so it describes both connectivity tests. The unzip and directory tests are untouched, and the existing connectivity assertion keeps its exact expectation of [true, false].

@@ -4,7 +4,7 @@
  * whose path climbs out of the target, and returns false without creating the target when the
  * archive is missing. The second checks that the Utils directory helpers create folders named by
  * string resources. The third checks that the MainProgress connectivity monitor reports once at
- * start and once per change.
+ * start and once per change, whether the device starts online or offline.
  */
 package com.renrozo.videoeffecteditor;
 
@@ -101,8 +101,7 @@
         shadowOf((android.app.Application) context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network is set so that the first report is true.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
         List<Boolean> seen = new ArrayList<>();
 
         MainProgress.getMainProgress(context).monitor((type, connected, isFast) -> seen.add(connected));
@@ -118,4 +117,34 @@
         // Exact equality means a missed or duplicated report fails the test.
         assertEquals(List.of(true, false), seen);
     }
+
+    @Test
+    public void connectivityMonitorReportsReconnectionAfterStartingOffline() throws Exception {
+        // Cleared for the same reason as above: the singleton must be built for this test's state.
+        TestSupport.resetConnectivity();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((android.app.Application) context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at registration the first report has to be false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        List<Boolean> seen = new ArrayList<>();
+
+        MainProgress.getMainProgress(context).monitor((type, connected, isFast) -> seen.add(connected));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Coming back online and then dropping out again are two changes, so two more reports
+        // follow, which also shows the monitor keeps listening after its first broadcast.
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(false, true, false), seen);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
